The exchange tests cannot tell one exchange from a repeated or stale one. The exchange helper confirms whatever dialog the shadow reports as latest. If a click opened nothing, it would confirm the dialog left over from the previous exchange, and the test would still pass. The server-side check only asks whether the transaction log mentions the goods at all, so a double submission passes. So would a refused exchange that was recorded anyway. Each exchange should be shown to open its own dialog, and the log should grow by exactly the number of exchanges that succeeded.

The exchange helper clicks a row's button, idles the main looper and takes ShadowDialog.getLatestDialog(). It then finds the confirm text in that dialog's decor view, clicks it and asserts the dialog is no longer showing. The comment above the idle already names the danger: without the idle, getLatestDialog could return an older dialog or none. Nothing checks that this happened, though. getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed.

In notEnoughBeansShowsServerError the shop is driven through exchange twice in a row. If the second click on "洗衣液 2kg" opened no dialog, the helper would still get the first, already dismissed dialog. Its confirm button still carries the text "需要120金豆，确认兑换", so found.size() is 1 and the click goes through. assertFalse(dialog.isShowing()) then passes trivially, because that dialog was closed long ago. Clicking that stale button probably fires its listener again and sends an exchange for the earlier row, so the helper would hide the missing dialog instead of failing.

The fix inside the helper is to remember the latest dialog before the row's button is clicked. After idling, I assert that the latest dialog is a different object and that it is showing. assertNotSame also covers the case where no dialog existed before and none exists now: assertNotSame(null, null) fails, so no separate null check is needed. Once a dialog has been shown, getLatestDialog does not go back to null, so a non-null before with a null after cannot arise. This needs one new static import, assertNotSame, from the JUnit Assert class the file already imports from.

The server-side check has the matching weakness. exchangeLowersBalanceOnServerAndScreen asserts only that the beanTransactions state contains "兑换洗衣液 2kg". That holds whether the exchange was recorded once or twice. It would also hold if the seeded log already mentioned the goods before the test ran. notEnoughBeansShowsServerError does not look at the server at all. It checks toasts and the main screen's 270, but a refusal that the server still logged would go unnoticed, even though that is the point of the test.

I want a count, not a contains check, and the count should be taken as a difference. A small static helper reads the state through the same Host.control call the file already uses, which probably returns the log as a string. It counts non-overlapping occurrences of the entry with an indexOf loop. Each exchange test reads the count right after open() and compares against it at the end. This way the tests do not depend on what the reset seeds, only on what they themselves caused.

I considered asserting an exact count from zero, or matching the whole log text. An exact count from zero breaks if the seed data ever contains such an entry. Matching the whole log ties the test to the server's storage format, which the tests should not pin. A delta of exactly one or exactly two says what the tests mean and nothing more.

Take the single exchange test. Say the log mentions "兑换洗衣液 2kg" n times after open(). Today, any n plus one or more new mentions passes, and so does any n of at least one with no new mention. With the count, only n + 1 passes. In the shop-then-main test, the two shop exchanges succeed and the main screen's attempt is refused with "金豆不足". The count must then be n + 2. A third entry from the refused attempt now fails the test, where today nothing looks.

The final read happens after the await for the "兑换失败" toast, so the server's answer to the refused request has already arrived when the count is taken. The single exchange test reads its count after awaiting "150", which follows the server's new value, so the log is settled there too. The comment in the single exchange test about reading the log through the control endpoint still holds. I extend it to say that exactly one entry is expected. The comment above the idle in exchange stays true, and a new comment states why the fresh-dialog check exists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,16 @@
 
     /** Opens the exchange dialog of a row and confirms it. */
     static void exchange(Activity screen, String goodsName, String confirm) {
+        Dialog before = ShadowDialog.getLatestDialog();
         exchangeOf(screen, goodsName).performClick();
         // The dialog only exists once posted work has run; without idling, getLatestDialog could
         // return an older dialog or none.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must have opened a dialog of its own: confirming the one left from an earlier
+        // exchange would send that exchange again instead of failing here.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, confirm, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one match keeps the click target unambiguous if the confirm text appeared twice
@@ -91,6 +97,16 @@
         found.get(0).performClick();
         // The confirm click closes the dialog at once, before any server answer.
         assertFalse(dialog.isShowing());
+    }
+
+    /** How many times the server's bean transaction log mentions this entry. */
+    static int recorded(String entry) {
+        String state = Host.control("GET", "__control/state?key=beanTransactions");
+        int count = 0;
+        for (int at = state.indexOf(entry); at >= 0; at = state.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -127,19 +143,22 @@
     @Test
     public void exchangeLowersBalanceOnServerAndScreen() {
         GoldBeanMainActivity screen = open();
+        int before = recorded("兑换洗衣液 2kg");
         // The confirm text carries the cost of this goods, 120 beans.
         exchange(screen, "洗衣液 2kg", "需要120金豆，确认兑换");
         // 270 − 120 = 150: the screen's balance follows the server's new value.
         Host.await("new balance", () -> Views.shows(screen, "150"));
         assertEquals(List.of("兑换成功"), Views.toasts());
         // The server's bean transaction log is read through the control endpoint, so the exchange
-        // is checked where it was recorded, not only on screen.
-        assertTrue(Host.control("GET", "__control/state?key=beanTransactions").contains("兑换洗衣液 2kg"));
+        // is checked where it was recorded, not only on screen: exactly one new entry, counted
+        // against the log as it stood before, so a repeated submission fails too.
+        assertEquals(before + 1, recorded("兑换洗衣液 2kg"));
     }
 
     @Test
     public void notEnoughBeansShowsServerError() {
         GoldBeanMainActivity screen = open();
+        int before = recorded("兑换洗衣液 2kg");
         // the beans are spent in the shop while the main screen still shows 270
         Host.viewWithText(screen, "兑换商城").performClick();
         GoldBeanShopActivity shop = Host.nextScreen(GoldBeanShopActivity.class);
@@ -160,5 +179,7 @@
         assertEquals(List.of("兑换成功", "兑换成功", "金豆不足", "兑换失败"), Views.toasts());
         // After the refusal the main screen still shows the 270 it had before.
         assertTrue(Views.shows(screen, "270"));
+        // The server logged the two shop exchanges and nothing for the refused one.
+        assertEquals(before + 2, recorded("兑换洗衣液 2kg"));
     }
 }
